The temporary storage is bounded only by time. Every URL, file or stream stays for the full network.temp.timeout, 7200 seconds unless configured, however many entries pile up. A busy server can fill its temp area with copied files long before any of them expire. Operators should be able to set an optional cap on the number of entries through a new network.temp.max property. Past the cap, the least recently used entries are dropped and cleaned up the same way expired ones are. Leaving the property unset, or setting zero or less, keeps today's unbounded behaviour.

The constructor builds the Guava cache with one policy only: expireAfterWrite, using the value of Utils.prop(7200, "network.temp.timeout") in seconds. Every store path puts an entry and nothing else limits how many there are. For byte arrays, non-file streams, and stream entries once they are first read, that entry is a temp file on disk. So disk use grows with the number of store calls inside one timeout window, and no setting can stop it short of lowering the timeout for everyone.

Guava already has the right tool: maximumSize on the builder. When the cache nears the limit it evicts entries, roughly by least recent access, and it reports each eviction to the removal listener the same way it reports expiry. The listener already deletes File values and closes InputStream values. So an evicted entry gets the same cleanup as an expired one, and I don't need a second cleanup path. I prefer this to tracking counts or sizes by hand in the store methods, which would duplicate what the cache does and could race with get.

The option is read with the same Utils.prop call shape the timeout uses, with a default of 0 and the key network.temp.max. Only a positive value turns the cap on. This matters for two reasons. Guava treats maximumSize(0) as "cache nothing", which would make every id vanish as soon as it is stored. A negative value makes maximumSize throw IllegalArgumentException. So both must map to "no cap", and then an unset property leaves the builder exactly as it is today. To apply the cap only when asked, I break the fluent chain. I hold the builder, expireAfterWrite already applied, in a CacheBuilder<Object, Object>, call maximumSize on it conditionally, and then continue with removalListener and build as before. The typing is unchanged, because removalListener still narrows the builder to Long and Object.

Take an example with network.temp.max set to 2 and three store(byte[]) calls in a row, with no reads between them. With the current lines all three temp files stay until 7200 seconds after their writes, and get on the first id returns a stream. With the new lines the cache evicts the first entry, the least recently used, when the third goes in. The listener deletes its temp file and get on the first id returns null, the same as for an expired id. The second and third ids still return streams. With the property unset, Utils.prop gives 0, no cap applies, and all three behave exactly as now.

A few cases need thought. Because get replaces a stream entry with its temp file under the same id, that replacement does not add to the count. Guava evicts per segment, so eviction can start a little before the configured number is reached. The cap is therefore approximate, and I say so. An entry from store(File) is kept as a URL, so evicting it only drops the reference, and the caller's file stays where it is. An evicted FileInputStream entry that was never read gets closed by the listener. A reader that already holds a stream from get when its File entry is evicted is in the same position as when the entry expires mid-read today, so this adds no new hazard.

Some comments become false with eviction. The comment in get says null comes back only for an id that was never issued or has expired; it must now also allow for eviction. The class header mentions only the timeout and needs a sentence on the optional cap. The getCount javadoc should note that with the cap set the size stays near it. The "Expiring" debug message in the listener will now also show for evictions; I leave its text alone.

Nothing changes for callers: the constructor signature, the store and get contracts and the ids all stay. The server that constructs the storage with its temp directory keeps compiling and, with no new property, behaves as before.

A test should set network.temp.max to a small number such as 2, store three byte arrays, and check two things. The oldest id's get returns null, and its temp file no longer exists, because the listener ran. Another case should confirm that 0 and a negative value leave every entry readable. A third should show that reading a stream entry, which swaps it for a file, does not push another entry out.

@@ -4,7 +4,9 @@
  * network.temp.timeout key. Stored values are URLs, Files or InputStreams, and get turns each one
  * into a fresh stream. It first copies a stored stream into a temp file. On removal the listener
  * deletes File values and closes stream values, so content that is only referenced is kept as a
- * URL to escape deletion.
+ * URL to escape deletion. An optional network.temp.max property caps the number of entries; past
+ * that cap the least recently used entries are evicted and cleaned up exactly like expired ones,
+ * while zero or less, the default, leaves the storage bounded by the timeout alone.
  */
 package com.dorsatec.net;
 
@@ -41,10 +43,20 @@
     private File dir;
 
     public LocalTempStorage(File dir) {
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder().
+                expireAfterWrite(Utils.prop(7200, "network.temp.timeout"), TimeUnit.SECONDS);
+        // Optional cap on the number of entries. Only a positive value applies it, because Guava
+        // would keep nothing at all with a size of zero and rejects a negative one. Evicted entries
+        // reach the same removal listener as expired ones, so own temp files are deleted and
+        // streams closed. Guava evicts per segment, so the cap is approximate.
+        long maxEntries = Utils.prop(0, "network.temp.max");
+        if (maxEntries > 0) {
+            builder.maximumSize(maxEntries);
+        }
         // Because get puts the copied file back under the same id, the first read of a stream
-        // entry also restarts that entry's expiry clock.
-        this.map = CacheBuilder.newBuilder().
-                expireAfterWrite(Utils.prop(7200, "network.temp.timeout"), TimeUnit.SECONDS).
+        // entry also restarts that entry's expiry clock; the replacement does not add to the
+        // entry count.
+        this.map = builder.
                 removalListener(new RemovalListener<Long, Object>() {
                     @Override
                     public void onRemoval(RemovalNotification<Long, Object> notification) {
@@ -142,7 +154,8 @@
         log.trace("Get {}", id);
         try {
             Object object = map.getIfPresent(id);
-            // The method returns null only for an id that was never issued or has expired.
+            // The method returns null only for an id that was never issued, has expired, or was
+            // evicted because the storage reached its network.temp.max cap.
             if (object == null) {
                 return null;
             }
@@ -167,7 +180,8 @@
 
     /**
      * Guava's size is approximate and can include expired entries that have not been cleaned up
-     * yet.
+     * yet. With network.temp.max set to a positive value it stays at or near that cap, since
+     * entries beyond it are evicted.
      */
     @Override
     public long getCount() {
